The caching in the script loader is written twice. The library path and the script path each repeat the lookup, compile and store steps, differing only in whether the compiled class or one instance of it is kept. The invalidation listener packs payload checks, eviction and the clean-up of dependent entries into one deeply nested method that walks a copied key set. That makes both parts hard to read and easy to let drift apart. The code should be simplified without any visible change: same cache contents, same eviction, same log texts, same acknowledgement behaviour.

The loader keeps one map from script id to either a compiled Class (put there by loadLib) or a single shared instance (put there by loadScript). Both public methods take the script id, lock the map, test containsKey, call parseClass on a miss and store the result. The only real difference is what they store. loadScript also spreads its result over a local variable, a two-branch if/else and an unchecked cast in each branch. The same rule, "lock, look up, compile on a miss, keep what you made", is written out twice, with its explanation scattered over three comments.

I want one private method, loadCached, that takes the CustomScript and a flag saying whether to instantiate. Under the map lock it looks the id up. On a miss it calls parseClass, then keeps either the class or groovyClass.newInstance(), stores that value and returns it. loadLib becomes a call with the flag off, ignoring the result. loadScript becomes a cast of the call with the flag on. The comments that explain the hit and miss behaviour move with the code: the miss rules go into the helper's javadoc, and each public method keeps the sentence about what a hit means for it.

I test a miss with get returning null instead of containsKey. That is only equivalent if the map never holds a null value. It does not: parseClass returns the class from groovyClassLoader.parseClass, and newInstance never yields null, so every stored value is non-null. A null script id behaves the same as before, because HashMap accepts a null key for both get and containsKey. Failure handling is unchanged. If checkLanguage, parseClass or newInstance throws, the put is never reached, so the next call compiles again.

I considered having loadScript call loadLib and then instantiate. That would change behaviour in two ways. The map would briefly hold a Class under an id that should end up holding an instance. And a subclass that overrides loadLib, as the pre-compile decorator does, would be invoked from inside loadScript. A flag on a private helper keeps the dispatch exactly as it is: neither public method calls the other, and the protected parseClass is still what both call to compile.

One quirk has to survive. If loadLib has already cached a Class under an id and loadScript is later called with the same id, today the else-branch returns the Class cast to S. The helper returns whatever is cached, so loadScript still hands back that Class. I leave this alone, because changing it would be a behaviour change rather than a simplification.

The second half is the listener's onMessage. It nests four levels deep before it reaches the eviction, with the error branches as trailing else blocks far from their conditions. It also builds a HashSet copy of the key set only so it can remove entries while looping. I split it into three small steps. The first reads the payload: it logs and returns null for a message that is not an ObjectMessage or whose object is null, and otherwise returns the object. The second evicts one id. The third drops cached instances of an evicted class. onMessage then reads the payload, turns it into text, parses it, evicts, and acknowledges.

The acknowledgement contract matters most here. Today message.acknowledge() runs for every message that does not throw, including those only logged as errors: wrong message type, null object, or an unparsable id. A JMSException or any other Throwable skips it and is only logged. In the new shape, the two rejection cases return null from the payload step after logging the same text. The NumberFormatException is still caught around the parse and eviction in onMessage, and control then falls through to acknowledge() as before. getObject can still throw JMSException straight out of the helper into the same two catch blocks.

I keep toString on the payload in onMessage rather than inside the payload step, for one edge case. If a payload's toString returns null, Integer.parseInt(null) throws NumberFormatException today, which logs "Object=null" and still acknowledges. A helper that returned the text would have to use null for "rejected" as well, and would silently swallow that case. Returning the object and converting it in onMessage keeps it identical.

The log texts must stay character for character the same, and two of them print the id string, not the parsed Integer. For a payload "042", the debug line says "ID '042'" while the map key is 42. So the eviction method takes both the Integer and the original string, and passes the string on to the dependent-clean-up method. The "onMessage(): " prefix becomes a constant of the receiver so all three methods can share it.

For the dependent clean-up I iterate the map's entrySet directly and remove through the iterator. This avoids the copy and the second get per key, and is just as safe against ConcurrentModificationException. The old comment that justifies the copied key set is now false, so I rewrite it to explain removal through the iterator. The eviction method still takes the map lock around remove and the clean-up, and the clean-up is only ever called inside that lock, which its javadoc states. The tests also simplify. `(cachedObj != null) && (cachedObj instanceof Class)` becomes a plain instanceof, since instanceof is already false for null. In the loop, the null check on c can go because isInstance(null) is false, but I keep `!(c instanceof Class)` so Class entries are never tested against the evicted class. One observable detail is the order of the per-dependent debug lines. It now follows the map's iteration order instead of the copy's, and neither was ever a defined order. HashSet is then no longer used, so its import goes.

Two messages show the new code behaves the same. Say id 7 holds a library Class L, id 12 holds an instance of a script class extending L, and id 3 holds an unrelated instance. An ObjectMessage carrying Integer 7 gives "7" and parses to 7. Today and afterwards, 7 is removed; the walk finds 12 to be an instance of L and removes it with the debug line naming 12 and '7'; 3 stays; the message is acknowledged. A TextMessage produces the "isn't an instance of ObjectMessage" error and is acknowledged, both before and after. An ObjectMessage carrying "abc" produces the "isn't an Integer" error with Object=abc and is acknowledged, both before and after.

Tests should pin down these behaviours. Calling loadScript twice with one id returns the same object and compiles once. loadLib followed by loadScript with the same id returns the cached Class. A non-Groovy language throws IllegalArgumentException and leaves nothing cached. On the listener side, tests should cover the eviction with dependents described above, payloads "042" and "42" both evicting key 42, and acknowledgement for each rejected message.

Nothing outside the class needs to change. Every constructor and method signature that callers use keeps its name and parameters. loadLib still declares Exception and returns nothing, loadScript still returns S, and parseClass and checkLanguage are untouched.

@@ -17,7 +17,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,8 +40,8 @@
 	 */
 	private final Map<Integer, Object> compiledScriptCache = new HashMap<Integer, Object>();
 	/**
-	 * Used by parseClass; loadLib and loadScript call parseClass only while holding the cache
-	 * lock.
+	 * Used by parseClass, which loadLib and loadScript reach only through loadCached while it
+	 * holds the cache lock.
 	 */
 	private final GroovyClassLoader groovyClassLoader = new GroovyClassLoader();
 
@@ -73,42 +72,41 @@
 	/**
 	 * allows to specify libraries for imports that a CustomScript depends on.
 	 */
+	public void loadLib(CustomScript customScript) throws Exception {
+		// An id that is already present is left alone, whether it holds a Class or a script
+		// instance, so a library compiles at most once until a message evicts it.
+		loadCached(customScript, false);
+	}
+
+	@SuppressWarnings("unchecked")
+	public S loadScript(CustomScript customScript) throws Exception {
+		// A hit returns the cached object whatever source customScript holds now; only an
+		// eviction by message forces a recompile.
+		return (S)loadCached(customScript, true);
+	}
+
+	/**
+	 * Returns the entry cached under the script id of customScript. On a miss the script is
+	 * compiled and either the class itself or, with instantiate set, one instance made with its
+	 * no-argument constructor is cached; every later caller with this id shares that entry. If
+	 * compiling or instantiating throws, nothing is cached and the next call tries again. Lookup,
+	 * compile and store all happen while holding the cache lock.
+	 */
 	@SuppressWarnings("rawtypes")
-	public void loadLib(CustomScript customScript) throws Exception {
+	private Object loadCached(CustomScript customScript, boolean instantiate) throws Exception {
 		Integer scriptId = customScript.getScriptId();
 
 		synchronized (compiledScriptCache) {
-			// An id that is already present is left alone, whether it holds a Class or a script
-			// instance, so a library compiles at most once until a message evicts it.
-			if (!compiledScriptCache.containsKey(scriptId)) {
+			Object cached = compiledScriptCache.get(scriptId);
+
+			if (cached == null) {
 				Class groovyClass = parseClass(customScript);
-				compiledScriptCache.put(scriptId, groovyClass);
-			}
-		}
-	}
-
-	@SuppressWarnings("rawtypes")
-	public S loadScript(CustomScript customScript) throws Exception {
-		Integer scriptId = customScript.getScriptId();
-		S ret;
-		
-		synchronized (compiledScriptCache) {
-			if (!compiledScriptCache.containsKey(scriptId)) {
-				Class groovyClass = parseClass(customScript);
-				// The class is instantiated with its no-argument constructor. If compiling or
-				// instantiating throws, nothing is cached and the next call tries again; on
-				// success every later caller with this id shares this one object.
-				ret = (S)groovyClass.newInstance();
-				compiledScriptCache.put(scriptId, ret);		
-			}
-			else {
-				// A hit returns the cached object whatever source customScript holds now; only an
-				// eviction by message forces a recompile.
-				ret = (S)compiledScriptCache.get(scriptId);
-			}
-		}
-		
-		return ret;
+				cached = instantiate ? groovyClass.newInstance() : groovyClass;
+				compiledScriptCache.put(scriptId, cached);
+			}
+
+			return cached;
+		}
 	}
 
 	protected Class parseClass(CustomScript customScript) {
@@ -120,6 +118,8 @@
 
 	private static class JMSReceiver extends JMSMessageListener {
 
+		private static final String METHOD = "onMessage(): ";
+
 		private final Map<Integer, Object> compiledScriptCache;
 
 		public JMSReceiver(Map<Integer, Object> compiledScriptCache) {
@@ -133,88 +133,99 @@
 		public void setJMSClient(JMSClient client) {
 		}
 
-		@SuppressWarnings("rawtypes")
 		@Override
 		public void onMessage(Message message) {
-			String method = "onMessage(): ";
-
 			try {
-				if (message instanceof ObjectMessage) {
-					ObjectMessage oMessage = (ObjectMessage) message;
-					Object _object = oMessage.getObject();
-
-					if (_object != null) {
-						// The payload is read through toString, so an Integer 42 and a String "42"
-						// both yield id 42.
-						String customScriptIdAsString = _object.toString();
-						
-						try {
-							Integer customScriptId = Integer.parseInt(customScriptIdAsString);
-							
-							if (log.isDebugEnabled()) {
-								log.debug(method + "CustomScript with ID '" + customScriptIdAsString + "' got invalid, will force rebuild for next caller ...");
-							}
-							
-							// Eviction takes the same lock as loadLib and loadScript, so a caller
-							// sees either the old entry or none.
-							synchronized (compiledScriptCache) {
-								Object cachedObj = compiledScriptCache.remove(customScriptId);
-								
-								// detect CustomScripts that are dependent to the invalid CustomScript and try to repaire this
-								if ((cachedObj != null) && (cachedObj instanceof Class)) {
-									Class cachedClass = (Class)cachedObj;
-
-									// The loop walks a copy of the key set, so entries can be
-									// removed from the map inside it without a
-									// ConcurrentModificationException.
-									HashSet<Integer> keys = new HashSet<Integer>(compiledScriptCache.keySet());
-									Iterator<Integer> ite = keys.iterator();
-									
-									while (ite.hasNext()) {
-										Integer scriptId = ite.next();
-										Object c = compiledScriptCache.get(scriptId);
-										
-										if ((c != null) && !(c instanceof Class)) {
-											// Only cached instances are tested. If library 7 is
-											// evicted, a cached script object whose class extends
-											// that library's class is removed too; other Class
-											// entries stay.
-											if (cachedClass.isInstance(c)) {
-												if (log.isDebugEnabled()) {
-													log.debug(method + "CustomScript with ID '" + scriptId + "' got also invalid because it depends on CustomScript with ID '" + customScriptIdAsString + "', will force rebuild for next caller ...");
-												}
-												
-												compiledScriptCache.remove(scriptId);
-											}
-										}
-									}
-								}
-							}
-
-						} 
-						catch (NumberFormatException ex) {
-							log.error(method + "Could not handle message. Object of ObjectMessage isn't an Integer (CustomScript ID). Object=" + customScriptIdAsString);
-						}
-					} 
-					else {
-						log.error(method + "Could not handle message. Object of ObjectMessage is null. Object=" + _object);
+				Object _object = readPayload(message);
+
+				if (_object != null) {
+					// The payload is read through toString, so an Integer 42 and a String "42"
+					// both yield id 42.
+					String customScriptIdAsString = _object.toString();
+
+					try {
+						evict(Integer.parseInt(customScriptIdAsString), customScriptIdAsString);
 					}
-				} 
-				else {
-					log.error(method + "Could not handle message. Message isn't an instance of ObjectMessage. Message=" + message);
+					catch (NumberFormatException ex) {
+						log.error(METHOD + "Could not handle message. Object of ObjectMessage isn't an Integer (CustomScript ID). Object=" + customScriptIdAsString);
+					}
 				}
-				
+
 				// This is reached for every message that gets this far, including those only
 				// logged as errors. A JMSException or any other Throwable thrown earlier skips it
 				// and is only logged.
 				message.acknowledge();
-			} 
+			}
 			catch (JMSException e) {
-				log.error(method + "runs into JMSException: ", e);
-			} 
+				log.error(METHOD + "runs into JMSException: ", e);
+			}
 			catch (Throwable ex) {
-				log.error(method + "runs into unknown exception", ex);
-			} 
+				log.error(METHOD + "runs into unknown exception", ex);
+			}
+		}
+
+		/**
+		 * Returns the object carried by the message, or null after logging why the message cannot
+		 * be handled.
+		 */
+		private Object readPayload(Message message) throws JMSException {
+			if (!(message instanceof ObjectMessage)) {
+				log.error(METHOD + "Could not handle message. Message isn't an instance of ObjectMessage. Message=" + message);
+				return null;
+			}
+
+			Object _object = ((ObjectMessage) message).getObject();
+
+			if (_object == null) {
+				log.error(METHOD + "Could not handle message. Object of ObjectMessage is null. Object=" + _object);
+			}
+
+			return _object;
+		}
+
+		@SuppressWarnings("rawtypes")
+		private void evict(Integer customScriptId, String customScriptIdAsString) {
+			if (log.isDebugEnabled()) {
+				log.debug(METHOD + "CustomScript with ID '" + customScriptIdAsString + "' got invalid, will force rebuild for next caller ...");
+			}
+
+			// Eviction takes the same lock as loadLib and loadScript, so a caller sees either the
+			// old entry or none.
+			synchronized (compiledScriptCache) {
+				Object cachedObj = compiledScriptCache.remove(customScriptId);
+
+				// detect CustomScripts that are dependent to the invalid CustomScript and try to repaire this
+				if (cachedObj instanceof Class) {
+					evictInstancesOf((Class)cachedObj, customScriptIdAsString);
+				}
+			}
+		}
+
+		/**
+		 * Removes every cached script instance of the given class. Must be called while holding
+		 * the cache lock.
+		 */
+		@SuppressWarnings("rawtypes")
+		private void evictInstancesOf(Class cachedClass, String customScriptIdAsString) {
+			// Entries are removed through the iterator itself, so the map can shrink inside the
+			// loop without a ConcurrentModificationException.
+			Iterator<Map.Entry<Integer, Object>> ite = compiledScriptCache.entrySet().iterator();
+
+			while (ite.hasNext()) {
+				Map.Entry<Integer, Object> entry = ite.next();
+				Object c = entry.getValue();
+
+				// Only cached instances are tested. If library 7 is evicted, a cached script
+				// object whose class extends that library's class is removed too; other Class
+				// entries stay.
+				if (!(c instanceof Class) && cachedClass.isInstance(c)) {
+					if (log.isDebugEnabled()) {
+						log.debug(METHOD + "CustomScript with ID '" + entry.getKey() + "' got also invalid because it depends on CustomScript with ID '" + customScriptIdAsString + "', will force rebuild for next caller ...");
+					}
+
+					ite.remove();
+				}
+			}
 		}
 	}
 }
